When a payment cannot start, the user is not told why. If WeChat or mobile QQ is not installed, if the wallet SDK refuses the request, or if the QQ SDK rejects the filled parameters, nothing appears on screen. When the prepay data from the server lacks a field, the error names only the first missing key. By then the shared WeChat request may already be half overwritten. Both payment paths should check the prepay data before building a request and name every missing field at once. They should also tell the user, in the app's own language, why the wallet did not open.

Both payment methods read their prepay fields one at a time with `getString` and `getInt`, straight into the SDK request. If the server response lacks one of them, org.json throws its generic "No value for …" message for the first absent key only. If a second key is also missing, the first exception hides it. On the WeChat side, `wxPayReq` is shared and refilled on every call. So a missing `timestamp` fails after `prepayId` and `nonceStr` have already been overwritten, and the object is left holding a mix of two payments.

There is a subtler gap as well. A field that is present but JSON `null` passes today. On Android's org.json, `getString` turns `JSONObject.NULL` into the text "null". A response like `{"mch_id": null, ...}` therefore yields a QQ request whose `bargainorId` is the literal string "null". The SDK may or may not catch that, and either way it fails somewhere far from the real cause. I want the data checked up front, before anything is written into a request. The check should treat missing and null fields the same way and report all of them in one message.

I put that check in one private static helper that takes the data and a list of keys. Each method calls it on its first line with the fields it actually reads: `prepay_id`, `nonce_str`, `timestamp` and `sign` for WeChat, and `prepay_id`, `nonce_str`, `mch_id` and `sign` for QQ. The helper throws a `JSONException`, the type both methods already declare. The handler that calls them on message receipt probably already catches it, because it cannot rethrow a checked exception from `handleMessage`, so no caller has to change. I chose this over wrapping each `getString` in its own helper. That would mean rewriting every assignment, and it would still stop at the first missing field. The existing reads stay exactly as they are, and `getInt` keeps its lenient number parsing for `timestamp`.

The second weakness is that failures past parsing are silent. `payWithWechat` calls `sendReq` and drops its boolean result. It never asks whether WeChat is installed, and when it is not, tapping pay does nothing visible. `payWithQq` only calls `execApi` when `checkParams` passes and does nothing otherwise. It also ignores what `execApi` returns and never checks `isMobileQQInstalled`. In all of these cases the user needs to be told something, so I show a short `Toast` in Chinese to match the existing comments. That needs an `android.widget.Toast` import. A toast is safe here because these methods run on the main thread through the handler.

The install checks come right after the field check and before any request is filled. For WeChat this means `wxPayReq` is left untouched when the app is missing. For QQ it means `serialCounter` is not consumed by a request that never gets built, so the existing comment about the counter stays true. I considered changing both methods to return a boolean for the caller. But subclasses or other callers could override them with a `void` signature, and the statement-style calls in the handler do not need a result. So the signatures stay `void`.

The comment saying nothing is sent when `checkParams` fails is no longer the whole story. I reword it to say that the user is told the parameters are invalid. The `registerApp` call, the order of field assignment, the `HMAC-SHA1` sig type and the device-clock timestamp for QQ all stay as they are. Nothing sent to either SDK changes when the data is complete.

Take the example `{"prepay_id":"wx1","nonce_str":"abc","sign":"s"}` sent to `payWithWechat`. Today, `wxPayReq.prepayId` becomes "wx1" and `nonceStr` becomes "abc", and then `getInt` throws "No value for timestamp". With the change, the helper throws "Prepay data is missing required fields: timestamp" and `wxPayReq` is not touched. Now take `{"prepay_id":"t1","sign":"s","mch_id":null}` sent to `payWithQq`. Today it throws on the missing `nonce_str` only, after raising the counter. With the change, the message lists "nonce_str, mch_id" and the counter stays where it was.

A test should pin down three things. First, the helper lists every missing or null key in the given order, separated by ", ". Second, it throws nothing for complete data, including data with extra keys. Third, a failed field check leaves `wxPayReq` and `serialCounter` unchanged. The toast paths need a device or a mocked SDK in which `isWXAppInstalled`, `sendReq`, `isMobileQQInstalled` and `execApi` return false, and in which `checkParams` rejects the request.

@@ -6,6 +6,7 @@
 package com.zentadex.quatetix;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +43,11 @@
 	 * @throws JSONException
 	 */
 	public void payWithWechat(JSONObject data) throws JSONException {
+		checkPrepayFields(data, "prepay_id", "nonce_str", "timestamp", "sign");
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The same PayReq object is refilled for every payment, so a later call overwrites the
 		// earlier request's fields.
 		PayReq r = wxPayReq;
@@ -54,7 +60,9 @@
 		r.sign = data.getString("sign");
 		final IWXAPI api = wxApi;
 		api.registerApp(WX_APP_ID);
-		api.sendReq(r);
+		if (!api.sendReq(r)) {
+			Toast.makeText(this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -63,6 +71,11 @@
 	 * @throws JSONException
 	 */
 	protected void payWithQq(JSONObject data) throws JSONException {
+		checkPrepayFields(data, "prepay_id", "nonce_str", "mch_id", "sign");
+		if (!qqApi.isMobileQQInstalled()) {
+			Toast.makeText(this, "未安装手机QQ，无法完成支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayApi p = new PayApi();
 		p.appId = QQ_APP_ID;
 		// serialCounter starts at 1 and is raised after each use, so the first QQ request of an
@@ -81,9 +94,35 @@
 		p.sig = data.getString("sign");
 		p.sigType = "HMAC-SHA1";
 		
-		// Nothing is sent if the SDK's checkParams rejects the filled request.
-		if (p.checkParams()) {
-			qqApi.execApi(p);
+		// Nothing is sent if the SDK's checkParams rejects the filled request; the user is told
+		// that the payment parameters are invalid instead.
+		if (!p.checkParams()) {
+			Toast.makeText(this, "QQ支付参数无效，无法完成支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!qqApi.execApi(p)) {
+			Toast.makeText(this, "无法启动QQ钱包支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 检查预支付数据是否包含所需字段，缺少（或为null）时一次性列出全部缺失字段
+	 * @param data
+	 * @param keys
+	 * @throws JSONException
+	 */
+	private static void checkPrepayFields(JSONObject data, String... keys) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!data.has(key) || data.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("Prepay data is missing required fields: " + missing);
 		}
 	}
 
